An appender that is used again after being closed never recovers. Initializing it again leaves it still reporting itself as closed, so an appender that checks its state before writing sets itself up again for every entry. One that is initialized again after disposal cannot be disposed a second time, so whatever it reopened stays held. Reopening should bring an appender fully back: set up once, open until the next close, and disposable again. A closed appender should no longer report itself as initialized, and closing it twice in a row should release its resources only once.

The class tracks its life with two booleans, initialized and closed, and each of them only ever moves one way once the constructor is done. The initialize method runs initializeResources and sets initialized to true; close runs closeResources and sets closed to true. Neither touches the other's flag. After one full round both are true, so the object claims to be initialized and closed at once, and nothing later corrects that.

This matters because reopening is an ordinary path here. The debug and file appenders both test for not initialized or closed at the start of append, and call initialize when that holds. So appending after a close is meant to bring the appender back. With closed stuck at true the test holds for good, and every later entry runs the whole set-up again.

Take an appender with that check and run initialize, close, then append two entries. Today initializeResources runs once at the start, once for the first entry and once more for the second: three times, and again for each further entry. Nothing is released between those runs, because append goes straight to initialize. For an appender that holds something real, such as an open file, each run probably abandons the previous handle.

With the new code the same sequence runs initializeResources twice. The close moves the appender to CLOSED, the first entry finds getClosed() true and initializes, which leaves it OPEN, and the second entry finds getInitialized() true and getClosed() false and simply writes. That is what the check in those appenders evidently expects.

Disposal has a matching fault. The disposed flag is set to true after the first dispose and never goes back, while initialize is free to open everything again. Run initialize, dispose, initialize, dispose: today closeResources runs once, because the second dispose finds disposed true and skips close altogether. Whatever the second initialize acquired stays held. Clearing disposed in initialize makes the same sequence release twice, once for each opening.

The smallest repair would be to write closed = false in initialize and initialized = false in close. It would work, but it keeps two fields that are only correct while every method remembers to update both, which is exactly how this went wrong. A single lifecycle field with the values CREATED, OPEN and CLOSED cannot contradict itself, and the two getters become plain comparisons against it. I prefer that, and since the enum is private, subclasses still see only getInitialized() and getClosed().

I could also refuse to initialize a disposed appender and throw instead. That is a stricter contract, but it would break code that today logs successfully after disposal, since the append check quietly reopens. Keeping reopening legal and making it balanced is the compatible choice, so initialize clears disposed rather than rejecting the call.

One result does change for subclasses: getInitialized() returns false after a close, where today it stays true. For the combined check the outcome is the same, because getClosed() is true at that moment anyway. A subclass that tests only getInitialized() now gets the truthful answer and reopens, where before it would carry on with released resources. I consider that part of the fix.

Failure during set-up needs care. If initializeResources throws while an appender is being reopened, it may already have acquired something. If the state were still CLOSED then, a later close would return at once and leave it behind. So initialize first moves the state to CREATED and clears disposed, and only then touches the resources. After an exception the appender is neither initialized nor closed: the next entry tries again, and close or dispose still reaches closeResources. The same goes for a repeated initialize on an open appender that fails, which today would keep claiming to be initialized.

The early return in close covers the opposite case. At present, close followed by dispose runs closeResources twice, since disposed is still false and close has no check of its own. With the state known, the second call has nothing to do. A subclass that overrides close still has its own part run on each call; only the base release is skipped. If closeResources throws, the state is left as it was, so the release can be attempted again, just as closed stays false today when that happens.

An appender that was never initialized is in CREATED, not CLOSED, so closing it still calls closeResources as it does now. I keep that on purpose, because some subclass may acquire things before initialize is called. I also leave a successful initialize on an already open appender alone: it still runs the hook again. Turning that into a no-op is a separate decision, and nothing in the reopening problem depends on it.

The constructors need not set anything but the formatter, since the state gets its starting value at its declaration. The two resource hooks have no description at all, yet the contract now rests on them: closing may follow an unfinished set-up, and set-up may happen more than once. I want that written next to them. What still has to be checked is the finalization side: dispose suppresses it through a helper, so an appender reopened after disposal should be disposed explicitly and not left to the collector.

Tests should use a small subclass in the same package that counts calls to both hooks and makes the usual check in append. They should pin the two sequences above, with two set-ups for close then two entries, and two releases for the double disposal. They should also cover close followed by dispose giving one release, both getters after each step, and a set-up that throws on reopening, after which close must still reach closeResources and a further initialize must succeed.

@@ -8,8 +8,29 @@
  * Represents an abstract appender that can be used as a base class for formatter appenders.
  */
 public abstract class Appender implements IAppender, IDisposable {
-    private boolean initialized;
-    private boolean closed;
+    /**
+     * Stages of the life of an appender. An appender is in exactly one of them
+     * at a time and may be opened again after it was closed.
+     */
+    private enum LifecycleState {
+        /**
+         * The resources are not ready for use, but the appender is not closed
+         * either: it was never initialized, or its initialization did not finish.
+         */
+        CREATED,
+
+        /**
+         * The resources are ready for use.
+         */
+        OPEN,
+
+        /**
+         * The resources were released and nothing was opened since.
+         */
+        CLOSED
+    }
+
+    private LifecycleState state = LifecycleState.CREATED;
     private IFormatter formatter;
     private boolean disposed;
 
@@ -18,8 +39,6 @@
      * is protected because the class is abstract.
      */
     protected Appender() {
-        closed = false;
-        initialized = false;
         formatter = new SimpleFormatter();
     }
 
@@ -33,8 +52,6 @@
         if (null == formatter) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
-        closed = false;
-        initialized = false;
         this.formatter = formatter;
     }
 
@@ -55,39 +72,57 @@
     public abstract void append(LogEntry entry);
 
     /**
-     * Closes the appender.
+     * Closes the appender and releases its resources. Closing it again before
+     * the next initialization releases nothing.
      */
     public void close() {
+        if (state == LifecycleState.CLOSED) {
+            return;
+        }
+        // If the release fails, the state is kept, so that it can be tried again.
         closeResources();
-        closed = true;
+        state = LifecycleState.CLOSED;
     }
 
     /**
      * Gets a value that indicates whether the appender is initialized.
      */
     protected final boolean getInitialized() {
-        return initialized;
+        return state == LifecycleState.OPEN;
     }
 
     /**
-     * Initializes the appender.
+     * Initializes the appender. A closed or disposed appender may be initialized
+     * again; it then stays open until it is closed or disposed the next time.
      */
     public void initialize() {
+        // Both are set before the resources are touched, so that whatever an
+        // unfinished initialization has acquired can still be released.
+        state = LifecycleState.CREATED;
+        disposed = false;
         initializeResources();
-        initialized = true;
+        state = LifecycleState.OPEN;
     }
 
     /**
      * Gets a value that indicates whether the appender is closed.
      */
     protected final boolean getClosed() {
-        return closed;
+        return state == LifecycleState.CLOSED;
     }
 
+    /**
+     * Releases the resources of the appender. It may be called for an appender
+     * that was never initialized or whose initialization did not finish.
+     */
     void closeResources() {
 
     }
 
+    /**
+     * Acquires the resources of the appender. It is called again when the
+     * appender is initialized again after it was closed.
+     */
     void initializeResources() {
 
     }
@@ -120,6 +155,8 @@
      * @param disposing
      */
     protected void dispose(boolean disposing) {
+        // The flag is cleared by initialize(), so an appender that was opened
+        // again after its disposal is closed again here.
         if (!disposed) {
             close();
             disposed = true;
